Picking a new avatar sometimes does nothing. The crop step writes its result into the cached photo file and asks for no bitmap back, so it may finish successfully without returning an intent. Today the upload is silently skipped in that case. The reverse can also happen: an image left from an earlier attempt could be uploaded. The upload should depend on a fresh cropped image actually being present.

When the crop result (request 3) comes back with RESULT_OK, the fragment only uploads if `data != null`. Yet the upload never reads `data`; it sends `photoCacheFile`. The camera path asks the crop activity to write into that same file through EXTRA_OUTPUT with "return-data" set to false, and the gallery path probably crops into the same file as well. With an output URI and no returned bitmap, many crop activities report success with a null intent. So the one piece of evidence the code checks is not the thing it uploads. Example: the user takes a shot, the crop writes a 128 by 128 JPEG into photo_cache.jpg, and it returns RESULT_OK with null data. Today nothing happens, there is no loading indicator and no request. With the new check the file exists and is non-empty, so `showLoading()` runs and `UploadPhotoRequest` is executed, just as when an intent is returned.

I base the decision on the file itself. The check requires that `photoCacheFile` is set, is a regular file and has a length above zero. I put this in a small private helper so the condition reads clearly in the switch. I considered keeping the intent check and adding the file check as an alternative. That would still let a success with an intent upload a missing or empty file, so the file alone should decide. The null test on `photoCacheFile` also keeps a result that arrives without the dialog having run from throwing in this branch.

Trusting the file brings a new risk. The cache name is fixed as photo_cache.jpg under `headImgDir`, so a file from an earlier session would now pass the check even if this attempt wrote nothing. For that reason, `showPhotoPickerDialog` deletes any existing cache file when it sets `photoCacheFile`. From then on, a file present at request 3 can only have come from the current camera or crop step. In the same place I make sure the parent directory exists. A camera or crop activity given an output URI in a missing directory would probably fail to write, and that write is what the upload now depends on.

Cancelled results still fall outside the `RESULT_OK` branch and are ignored as before. Requests 1 and 2 are unchanged. The returned intent is no longer needed for request 3, so I rewrite the comment there to say the upload rests on the cached file. The public field, the abstract callback and `showPhotoPickerDialog` keep their signatures, so the subclass that calls it and supplies `getRequestCallback` is unaffected.

A test should cover three cases. First, a request 3 result with RESULT_OK, null data and a non-empty cache file should start an upload. Second, the same result with the cache file missing or empty should not. Third, opening the picker while a stale photo_cache.jpg exists should remove it, so that a following crop success which writes nothing uploads nothing.

@@ -56,9 +56,9 @@
 				ImageUtils.startCrop(this, uri, photoCacheFile, 3, 128);
 				break;
 			case 3:// 裁剪完成
-				// The upload runs only when the crop returned an intent; the image itself is read
-				// from photoCacheFile, not from data.
-				if (data != null) {
+				// The crop writes into photoCacheFile and may return no intent at all, so the upload
+				// runs whenever the cached file holds an image, regardless of data.
+				if (hasCroppedPhoto()) {
 					showLoading();
 
 					UploadPhotoRequest request = new UploadPhotoRequest(photoCacheFile, getRequestCallback());
@@ -88,8 +88,22 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	private boolean hasCroppedPhoto() {
+		// Only a non-empty cache file counts as a finished crop.
+		return photoCacheFile != null && photoCacheFile.isFile() && photoCacheFile.length() > 0;
+	}
+
 	protected final void showPhotoPickerDialog() {
 		photoCacheFile = new File(headImgDir, "photo_cache.jpg");
+		// The camera and crop write into this file, so its directory must exist; an image left
+		// from an earlier attempt is dropped so it cannot be uploaded in place of a new one.
+		File cacheDir = photoCacheFile.getParentFile();
+		if (cacheDir != null && !cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		if (photoCacheFile.exists()) {
+			photoCacheFile.delete();
+		}
 		String[] items = { getStringIfAdded(R.string.select_picture), getStringIfAdded(R.string.take_picture) };
 		new AlertDialog.Builder(getFragmentActivity()).setTitle(getStringIfAdded(R.string.setHeadImg)).setItems(items, new PhotoSourceClickListener(this))
 				.setNegativeButton(getStringIfAdded(R.string.cancel), new DismissDialogListener(this)).show();
